When the user taps an image's remove button, or an image fails to load and drops out, the gallery updates itself and nobody else finds out. The screen hosting it cannot update a counter, re-enable an "add photo" button or react once the gallery is empty. It would only learn the new state by polling the image list. Hosts need an optional way to be told the current image count whenever it changes.

Today the gallery's list of paths changes in two ways. The first is addImages, which appends paths and calls updateViews. The second comes from outside the class: the remove-click listener and the thumbnail callback each drop an entry from the package-private images list and then call the static refreshViews, which only calls updateViews. Neither path tells anyone outside the package anything. The activity that uses the gallery only reads the images through getImages when it saves state or submits. So it has no signal when the user removes a picture or a thumbnail drops out. Any UI that depends on the count goes stale until something else asks.

I want an optional listener, set by the host, that receives the current number of images after every change. The natural hook for removals is refreshViews. Both the remove listener and the thumbnail callback already go through it after touching the list, so a notification there covers both without changing either helper class. For additions, addImages is the only public entry point, so it notifies after its updateViews. I keep the notification in one private helper that checks for a null listener. That way existing callers, which never set one, see no difference at all. I don't put the call inside updateViews. It is purely about binding views, and keeping the event at the two points where the list actually changes makes the contract easier to state. I pass the count rather than the array. Callers that need the paths already have getImages, and building an array on every change would be wasteful.

Here is an example. The gallery holds three paths and the user taps the second item's remove button. The listener drops that entry and calls refreshViews. updateViews rebinds two items and then the host's listener receives 2. Under the present code the same sequence ends silently. Likewise, calling addImages with two URLs on an empty gallery now reports 2 once both are bound.

On edge cases: addImages with no arguments leaves the list unchanged but still notifies with the same count. I accept that, because a repeated count is harmless and easier for a host than a missed one. A null array passed to addImages fails inside Collections.addAll before any notification, exactly as it does now. The listener is invoked after updateViews, so a host that reads getImages inside the callback sees the list already in its new state. The comment on refreshViews currently mentions only the remove-button listener. It needs to say that the thumbnail callback uses it too, and that it now notifies as well.

A test should pin down three things. Setting a listener and adding two images yields one call with 2. Calling refreshViews after dropping an entry from images yields the reduced count. With no listener set, adding and refreshing behave exactly as before and throw nothing.

@@ -29,10 +29,18 @@
    * must remove the matching child itself before refreshing.
    */
   final List<String> images = new ArrayList<>();
+  private OnImagesChangedListener onImagesChangedListener;
 
-  // Lets the remove-button listener refresh the private view update.
+  /** Told the current number of images whenever images are added or an item drops out. */
+  public interface OnImagesChangedListener {
+    void onImagesChanged(int count);
+  }
+
+  // Lets the remove-button listener and the thumbnail callback refresh the private view update,
+  // then tells the host the new image count.
   static void refreshViews(InsertedImageGallery gallery) {
     gallery.updateViews();
+    gallery.notifyImagesChanged();
   }
 
   public InsertedImageGallery(Context context, AttributeSet attrs) {
@@ -45,6 +53,17 @@
   public final void addImages(String... images) {
     Collections.addAll(this.images, images);
     updateViews();
+    notifyImagesChanged();
+  }
+
+  public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+    onImagesChangedListener = listener;
+  }
+
+  private void notifyImagesChanged() {
+    if (onImagesChangedListener != null) {
+      onImagesChangedListener.onImagesChanged(images.size());
+    }
   }
 
   private void updateViews() {
